The CSV export does not really stop when something goes wrong. If the CSV file cannot be created or opened, the export carries on anyway. The rows are still handed to the writer with no stream to write to, and an empty or half-written file stays in Downloads/Sydetec. If storage permission is missing, the progress dialog just closes and the user sees no message at all.

Every export that starts should end cleanly. It should stop at the first failing step and close the dialog. It should not leave a broken CSV behind. The user should always get a toast: success, a hint to allow storage access and try again, or the generic error.

Today exportCsv shows a non-cancellable progress dialog, builds the header and the rows, checks the write permission and then writes the file. Every failure goes through one FileCallback. That callback logs the message, sets failed[0] and dismisses the dialog. Its own comment says it does not stop the method, so the steps after a failure still run. That is the root of the problem. The flag is only read once, at the very end, to choose between the csv_stored and something_wrong toasts. In between, nothing looks at it.

The consequences show in the file-writing branch. If createNewFile throws, the callback fires and the code still goes on to the exists check. If new FileOutputStream(file) throws FileNotFoundException, the callback fires, and then writer.outputStream is still null. The code still builds the Observable and subscribes an EasyCsv.RowObserver with that null stream. The observer probably fails again and reports a second time through the same callback, but the file createNewFile made is left on disk either way. The user finds an empty Sydetec_BabyNaems_… .csv in Downloads/Sydetec next to an error toast. The same holds if the observer fails part way through the rows: whatever was written stays behind, and it looks like a real export.

The permission path is worse for the user. When WRITE_EXTERNAL_STORAGE is not granted, the code requests it with code 1000 and skips the write block. The else branch only calls failCallback.onFail("Write Permission Error"). That logs and dismisses the dialog, and nothing else happens, because the only toast in the method sits inside the permission branch. The user taps export, sees a dialog flash, maybe sees the system permission prompt, and never learns that the export did not happen or that they need to run it again.

The folder handling is also out of order. The Sydetec folder is created with folder.mkdir() before the permission check, and the result is ignored. Without the permission that call quietly does nothing. With it, mkdir still fails if the Downloads folder itself is missing. With the permission, the later createNewFile is the first place the problem shows up.

I want one rule for the whole method: after the dialog is shown, every path ends through a single place that dismisses it and shows exactly one toast. Each step checks whether it failed and returns at once. To get this, I move the dismiss out of the callback. The callback becomes a pure recorder: it logs and sets failed[0]. The ending goes into a small private helper, finishExport. It takes the activity, the dialog, whether the export failed, and an optional failure text. On success it shows csv_stored. On failure it shows the given text if there is one, and otherwise something_wrong. As before, it shows the toast first and then dismisses the dialog.

The callback has to stay, rather than being replaced with exceptions or return codes. EasyCsv's RowObserver takes a FileCallback and reports its own failures through it. So the flag remains the shared channel, and I add early returns around it. After createNewFile, a set flag means finish and return. A file that still does not exist means report "Couldn't create CSV file" (the existing message), finish and return. A FileNotFoundException when opening the stream now deletes the file that was just created, finishes and returns. The rows are never handed to an observer with a null stream.

For the write itself I keep the synchronous Observable and RowObserver exactly as they are, along with the comment explaining that no scheduler is used. That comment is what makes it safe to read failed[0] right after subscribe. After subscribe I also close writer.outputStream myself and report an IOException from close as a failure. The observer probably closes the stream when it completes. Closing a FileOutputStream that is already closed does nothing, so this is harmless on the normal path and makes sure an observer error part way through does not leave the stream open. If the flag is set after writing, the file is deleted: a partial CSV is worse than none, because it looks finished.

I considered putting a dedent-style rewrite around an early return on the permission check. That would rewrite every line of the write block just to change its indentation. Keeping the if (permissionCheck) / else shape and adding returns inside it gives the same control flow with far less churn. The else branch now calls the callback with the same "Write Permission Error" log text and then finishes with a specific text: "Allow storage access, then export the CSV again". The permission request with code 1000 stays unchanged, so the user is told what to do while the prompt may still be open. I write the text as a literal, as the dialog text already is, because the only known string resources are csv_stored and something_wrong, and neither says anything about permission.

The folder creation moves inside the permission branch, before the file name is built. It uses mkdirs, so a missing Downloads folder is created too, and a missing folder combined with a false result from mkdirs becomes a failure that ends the export with the generic error. The folder is still the public Downloads directory plus "Sydetec". The file path is still built from getExternalStorageDirectory plus DIRECTORY_DOWNLOADS plus "Sydetec", so both point to the same place as before.

Example one: the permission is not granted. Today the dialog is shown, the permission is requested, onFail logs "Write Permission Error" and dismisses the dialog, and no toast appears. With the change the same request and log happen, and then the dialog is dismissed and the toast reads "Allow storage access, then export the CSV again".

Example two: the permission is granted, the file is created, and opening FileOutputStream throws. Today onFail logs the exception message and dismisses the dialog. The rows are still handed to a RowObserver with a null stream, the toast says something_wrong, and an empty CSV remains in Downloads/Sydetec. With the change the exception is logged, the empty file is deleted, no observer is subscribed, the toast says something_wrong and the dialog is dismissed once. On the normal path nothing changes for the user: the same file name, the same rows, the csv_stored toast, then the dialog closes.

There is one edge case to state. Two exports in the same second resolve to the same file name, and createNewFile returns false for the second one. That is still not treated as a failure, because the exists check passes. If that second export then fails, deleting the file also removes the first export's file. But when the failure comes after the stream was opened, FileOutputStream had already truncated it, so in that case nothing is lost that was not already lost before. Callers such as FavCategoryAdapter, MyListActivity and SearchResultsActivity call exportCsv(list) with no return value expected. The signature stays as it is, and the early return for a null or empty list stays ahead of the dialog.

Several comments need to follow the new behaviour. The javadoc of exportCsv should say that every started export ends with one toast and that a failed step stops it and removes the partial file. The dialog comment should point to finishExport instead of the callback. The callback comment should say that it only records. The permission comment, the createNewFile comment and the stream comment should describe the new stopping and deleting behaviour.

A test should check the following. With the permission denied, exactly one toast with the permission text appears and the dialog is not showing. With a stream that cannot be opened, no file is left under Downloads/Sydetec and the toast is something_wrong. With an observer that reports a failure part way through, the file is deleted. With a normal list, the CSV holds the header plus one line per name and the toast is csv_stored.

@@ -46,6 +46,9 @@
     /**
      * Returns before showing anything when the list is null or empty. All work, including the
      * dialog and the toast, runs on the calling thread, so call it from the UI thread.
+     * Every export that starts ends with the dialog closed and one toast: the stored message, a
+     * hint to allow storage access, or the generic error. The first failing step stops the
+     * export, and a CSV file that was created or partly written by it is removed.
      */
     public static void exportCsv(List<BabyName> categoryDataList) {
 
@@ -56,18 +59,12 @@
         if (categoryDataList == null || categoryDataList.size() <= 0)
             return;
 
-        // It cannot be cancelled. The fail callback closes it, or the method closes it after the
-        // toast.
+        // It cannot be cancelled. finishExport closes it after the toast on every path.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Downloading CSV....");
         progressDialog.show();
 
-        //Create folder in Sydetec directory
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sydetec");
-        if (!folder.exists()){
-            folder.mkdir();
-        }
         Date date = new Date();
         // The timestamp has one-second precision. Two exports in the same second get the same
         // name, and the second export overwrites the first file.
@@ -95,14 +92,14 @@
         writer.separatorColumn = "\t";
         writer.separatorLine = "\n";
         final boolean[] failed = {false};
-        // Logs the message, marks the export failed and closes the dialog. It does not stop the
-        // method, so the steps after a failure still run.
+        // Logs the message and marks the export failed. The method checks the flag after each
+        // step and stops at the first failure; closing the dialog and choosing the toast are left
+        // to finishExport.
         FileCallback failCallback = new FileCallback() {
             @Override
             public void onFail(String message) {
                 Log.e(TAG, "onFail: " + message);
                 failed[0] = true;
-                progressDialog.dismiss();
             }
         };
         Activity activity1 = writer.activity;
@@ -110,7 +107,8 @@
 
         boolean permissionCheck = true;
         // Without the permission, nothing is written. The permission is requested with code 1000,
-        // the failure is reported, and the user must start the export again after granting it.
+        // the failure is reported, and a toast tells the user to allow storage access and start
+        // the export again.
         if (ContextCompat.checkSelfPermission(activity1.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
             permissionCheck = false;
@@ -118,6 +116,14 @@
         }
 
         if (permissionCheck) {
+            // Create folder in Sydetec directory. It is made only once the permission is held, and
+            // mkdirs also creates a missing Downloads folder.
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sydetec");
+            if (!folder.exists() && !folder.mkdirs()) {
+                failCallback.onFail("Couldn't create folder " + folder.getAbsolutePath());
+                finishExport(activity, progressDialog, true, null);
+                return;
+            }
             String fileName = filePath.replace(" ", "_").replace(":", "_");
             // filePath starts with the Downloads folder name, so the file resolves under external
             // storage's Downloads/Sydetec.
@@ -126,10 +132,15 @@
             writer.outputStream = null;
             try {
                 // createNewFile returns false when the file already exists. That is not a failure,
-                // because the exists check below decides whether writing goes ahead.
+                // because the exists check below decides whether writing goes ahead. An exception
+                // ends the export here.
                 writer.file.createNewFile();
             } catch (IOException e) {
                 failCallback.onFail(e.getMessage());
+            }
+            if (failed[0]) {
+                finishExport(activity, progressDialog, true, null);
+                return;
             }
 
             List<String> dataHeader = EasyCsv.separatorReplace(writer.separatorColumn, writer.separatorLine, header);
@@ -144,31 +155,64 @@
                 list.add(row);
             }
 
-            if (file.exists()) {
-                try {
-                    // If opening the stream fails, the callback records the failure and the rows
-                    // are still handed to the observer.
-                    writer.outputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException fileNotFoundException) {
-                    failCallback.onFail(fileNotFoundException.getMessage());
-                }
-                // emits every CSV row to the library's writer
-                Observable<String> write = Observable.fromArray(list.toArray(new String[list.size() - 1]));
-                // No scheduler is given, so subscribe emits every row synchronously here. Any
-                // failure the observer reports through the callback is therefore already in the
-                // flag when the toast is chosen.
-                write.subscribe(new EasyCsv.RowObserver(writer.outputStream, failCallback));
-            } else {
+            if (!file.exists()) {
                 failCallback.onFail("Couldn't create CSV file");
+                finishExport(activity, progressDialog, true, null);
+                return;
+            }
+            try {
+                // Without a stream there is nothing to write to, so the rows are never handed to
+                // the observer and the empty file is removed.
+                writer.outputStream = new FileOutputStream(file);
+            } catch (FileNotFoundException fileNotFoundException) {
+                failCallback.onFail(fileNotFoundException.getMessage());
+                file.delete();
+                finishExport(activity, progressDialog, true, null);
+                return;
+            }
+            // emits every CSV row to the library's writer
+            Observable<String> write = Observable.fromArray(list.toArray(new String[list.size() - 1]));
+            // No scheduler is given, so subscribe emits every row synchronously here. Any
+            // failure the observer reports through the callback is therefore already in the
+            // flag when the toast is chosen.
+            write.subscribe(new EasyCsv.RowObserver(writer.outputStream, failCallback));
+            try {
+                // Closing an already closed FileOutputStream does nothing, and this makes sure an
+                // error part way through the rows does not leave the stream open.
+                writer.outputStream.close();
+            } catch (IOException e) {
+                failCallback.onFail(e.getMessage());
+            }
+            // A file that stopped part way holds only some of the rows, so it is removed rather
+            // than left looking like a finished export.
+            if (failed[0]) {
+                file.delete();
             }
             // The success toast is shown only when no step reported a failure.
-            Toast.makeText(activity, activity.getResources().getString(failed[0] ? R.string.something_wrong : R.string.csv_stored), Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            finishExport(activity, progressDialog, failed[0], null);
         } else {
-
             failCallback.onFail("Write Permission Error");
-        }
-
+            finishExport(activity, progressDialog, true, "Allow storage access, then export the CSV again");
+        }
+
+    }
+
+    /**
+     * Shows the one toast that ends every started export and then closes the progress dialog.
+     * The toast is the stored message when nothing failed; otherwise it is failureText when one
+     * is given, or the generic error.
+     */
+    private static void finishExport(Activity activity, ProgressDialog progressDialog, boolean failed, String failureText) {
+        String message;
+        if (!failed) {
+            message = activity.getResources().getString(R.string.csv_stored);
+        } else if (failureText != null) {
+            message = failureText;
+        } else {
+            message = activity.getResources().getString(R.string.something_wrong);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
     }
 
     /**
